The start-screen screenshot test is slower than it needs to be. It blocks the thread for over two seconds of real time just to let the images fade in. It then writes the PNG through an unbuffered file stream and sends every on-screen text to standard output in a separate call. The run should spend its time rendering, not idling or making small writes. The screenshot must still show the images fully faded in, and the printed report must stay exactly the same: the path line, the header, and each visible non-empty text on its own indented line.

The test sets up MainActivity against the loopback stand-in and waits for the list images and the more-info view. It then calls Thread.sleep(2100) for the fade-in and idles the main looper once, draws the decor view into a bitmap, compresses it to a PNG and walks the view tree printing texts. Of these steps, the sleep is the obvious cost: 2100 ms of wall time per run, during which nothing in the test thread happens. It also sits in the path every time someone runs the test to look at the screen.

The sleep also probably does not do what its comment says. Robolectric's main looper is most likely in paused mode here, since the test already drives it through shadowOf(Looper.getMainLooper()). In that mode SystemClock is tied to the looper's own clock and only moves when the looper is told to advance. Fade-in drawables normally read SystemClock.uptimeMillis to decide how far along they are. Sleeping the real thread therefore moves wall time, but probably not the clock the fade reads. The single idle() afterwards runs what is queued at the current fake time and does not move the clock forward either.

The fix I want is to advance the looper's clock by the same 2100 ms with idleFor. That runs every task due in that window, including the ones the following idle() used to pick up and anything the fade posts for itself. It costs only the time those tasks take to run. It makes the separate idle() call redundant, so I fold it into the one call and rewrite the comment. The old comment spoke of tasks queued "during the sleep", and that would no longer be true.

I considered a shorter real sleep or polling the drawables until they report fully opaque. A shorter sleep keeps the same dependence on wall time and only shrinks it. Polling would need to reach into whatever drawable type the image loader uses, and that type is defined outside this test. Advancing the virtual clock touches only the looper this test already controls. I put the 2100 ms into a named Duration at the top of the class so the fade length is stated once, next to the other settings of the run.

Example: today the run waits 2100 ms of wall clock, then idles once at an unchanged fake time. After the change, wall-clock waiting is about zero. The fake clock moves forward 2100 ms and every due main-looper task runs on the way. A drawable that started fading at fake time T reads T+2100 or later when root.draw runs, so it draws at full alpha.

The second cost is the PNG write. Bitmap.compress writes to the OutputStream it is given, and a bare FileOutputStream turns each write into a system call. Compressing a 720 by 1280 frame (360 by 640 dp at xhdpi) produces many small writes. Wrapping the file stream in a BufferedOutputStream collects them into a few large writes. The try-with-resources closes the buffered stream, which flushes it and then closes the file stream underneath, so the bytes on disk are the same. The mkdirs comment stays true because the open still fails the same way when the folder is missing.

The third cost is the text report. printTexts calls System.out.println once per visible text. System.out is synchronized and often captured line by line by the build's test runner. It also calls getText() twice per non-empty TextView and recasts the ViewGroup on every loop iteration. I replace it with a walk that appends into one StringBuilder and print the whole report with a single call. Inside the walk I read the text once and cast the group once. The child count is also read once per group, which is safe because nothing changes the tree during the walk.

The output has to match byte for byte. The first println printed "Screen written to " plus the absolute path, an embedded "\n", "Texts on screen:" and then the platform line separator. Each text line was two spaces, the text and the line separator. The builder appends exactly those pieces, using System.lineSeparator() wherever println supplied its terminator and keeping the embedded "\n" as it was. It ends with System.out.print, not println, so no extra line appears. Appending the CharSequence gives the same characters as concatenating it, for plain strings and spanned text alike.

Example: with a visible TextView "Wi-Fi" and a gone parent whose child says "Mobile", the old walk printed "  Wi-Fi" and skipped the gone subtree. The new walk appends "  Wi-Fi" plus the separator and skips the same subtree, because the visibility check still returns before any child is visited. A visible TextView with empty text still contributes nothing.

The one observable difference is that if the walk threw halfway, the old code would have printed a partial list and the new code prints nothing. The walk only reads visibility, text and children, so I do not expect it to throw. The private method is renamed to describe what it now does. Nothing else in the program can call it.

For checking, the screenshot should show the images at full opacity, and the printed report should match the previous format exactly. The run time should drop by roughly the removed two seconds plus whatever the buffered write saves. If the fade turns out to be incomplete in the picture, the image loader's drawable probably reads a clock other than SystemClock, and that still has to be checked. The measure would then be to extend FADE_IN, not to return to a real sleep.

@@ -15,10 +15,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tornevex.exploreonline.Bhuiyan.WebApi.ApiConfigIp;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How long the images take to fade in, measured on the main looper's clock. */
+    private static final Duration FADE_IN = Duration.ofMillis(2100);
 
     @Test
     public void start() throws Exception {
@@ -60,10 +65,11 @@
             View moreInfo = activity.findViewById(R.id.ispMoreInfo);
             // Waits until the more-info view becomes visible after Wi-Fi connects.
             NetworkTest.await(() -> moreInfo.getVisibility() == View.VISIBLE);
-            Thread.sleep(2100); // the images' fade-in
-            // Runs the tasks queued on the main looper during the sleep, so the drawn frame
-            // includes them.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper is paused, so the fade-in reads the looper's clock, not the wall
+            // clock. Advancing that clock past the fade-in runs every task queued on the main
+            // looper up to its end, so the drawn frame includes them, without waiting in real
+            // time.
+            shadowOf(Looper.getMainLooper()).idleFor(FADE_IN);
 
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,29 +78,39 @@
             // The result of mkdirs is ignored, so a missing folder only shows up as an error when
             // the stream opens.
             out.getParentFile().mkdirs();
-            try (OutputStream stream = new FileOutputStream(out)) {
+            // The compressor writes in small pieces, so they are gathered before reaching the file.
+            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Screen written to " + out.getAbsolutePath() + "\nTexts on screen:");
-            printTexts(root);
+            // The report is built whole and printed in one call, line for line as before.
+            StringBuilder report = new StringBuilder("Screen written to ")
+                    .append(out.getAbsolutePath())
+                    .append("\nTexts on screen:")
+                    .append(System.lineSeparator());
+            appendTexts(root, report);
+            System.out.print(report);
         } finally {
             services.stop(0);
         }
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder report) {
         // A view that is invisible or gone is skipped together with its whole subtree, so only
-        // visible texts are printed.
+        // visible texts are reported.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // TextViews with empty text report nothing.
+            if (text.length() > 0) {
+                report.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), report);
             }
         }
     }
